The solutions and services screen always loads both lists, so an entry point that concerns only one kind cannot open it focused on that kind. Let the launching intent ask for one through a "section" extra of "solution" or "service"; launches without it must keep loading both.

At the end of onCreate the activity calls getSolutionData() and getServiceData() unconditionally. Nothing there looks at the launching intent, so whoever opens the screen gets both requests. An entry point that is only about services still costs a solutions request, and the user has to find the relevant part of the page.

The launching intent is the natural place for this choice, because it is fixed before onCreate runs and Android hands the same intent back when the activity is recreated. I prefer one string extra with two known values to a pair of booleans, since two booleans could ask for neither section and leave a blank page. A second activity for a single list would duplicate the grid setup for little gain. The names belong in public constants on the activity so that callers do not spell the strings themselves. I keep them separate from the adapter's kind tags, which serve another purpose.

The decision has to sit where the requests start. Skipping a request alone is not enough: its callback never runs, so nothing would settle that section's visibility, and a header could remain above an empty grid. The skipped section therefore has to be set to GONE right there. By that point the views and adapters are ready, as the existing comment on request order already requires. The class comment says both requests are always fired, so it needs a qualification too.

With "service" as the extra, the present code still sends both requests; the new code hides rlSolution and calls only getServiceData(). With no extra, getStringExtra returns null, neither comparison matches, and both requests go out in today's order. HomeFragment launches with a plain intent, so it keeps that behaviour. An unrecognised value such as "other" also falls back to both, which is safer than an empty screen. A test should pin down those four inputs, checking which requests start and which section is hidden. Any spacing the layout puts between the sections still has to be checked by eye with only one showing.

@@ -3,7 +3,8 @@
  * from its own request that starts in onCreate. onCreate binds the views and builds one
  * SolutionAndServiceAdapter per list, tagged with SolveActivity.INTENT_SOLVE or
  * SolveActivity.INTENT_SERVICE. It gives each RecyclerView the same three-column grid setup and
- * then fires both requests. Each success callback hides its whole section when the result is
+ * then fires both requests, or only one of them when the launching intent names a section in
+ * EXTRA_SECTION. Each success callback hides its whole section when the result is
  * empty. Otherwise it pads the list to full rows and hands it to the matching adapter.
  */
 package com.normevex.plantmobile.activity.homepage;
@@ -35,6 +36,14 @@
 
 public class NewServiceActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional intent extra naming the only section to show: SECTION_SOLUTION or SECTION_SERVICE.
+     * Without it, or with any other value, both sections are loaded.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_SOLUTION = "solution";
+    public static final String SECTION_SERVICE = "service";
+
 
     /**
      * Column count of both grids and the row width dataCheck pads to, so changing it changes both
@@ -90,8 +99,18 @@
 
         // Requests start only after the sections, grids and adapters are set up, because the
         // callbacks touch rlSolution, rlService and both adapters.
-        getSolutionData();
-        getServiceData();
+        // A section that was not asked for is hidden here, since no callback will run for it.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_SERVICE.equals(section)) {
+            rlSolution.setVisibility(View.GONE);
+        } else {
+            getSolutionData();
+        }
+        if (SECTION_SOLUTION.equals(section)) {
+            rlService.setVisibility(View.GONE);
+        } else {
+            getServiceData();
+        }
 
     }
 
